File size labels for videos are often blank or wrong. Any size of one gigabyte or more is formatted as an empty string, a link whose server gives no length shows nothing, and a link that answers with an error page or an http-to-https redirect shows the size of that response instead of the video. Sizes from one gigabyte up should be readable in Gb. Looking up a link should report the video's real size wherever the server can supply it, and "Unknown" otherwise, never a blank. Smaller sizes must keep their present labels, and formatting zero or a negative size must still give an empty string.

Users pick a video by its size label, so the label has to describe the video. Two functions produce it: formatFileSize turns a byte count into text, and fetchFileSize asks the server for the length and passes it on. Both have gaps, and together they fail most often for the biggest files, where the size matters most.

In formatFileSize the branches cover 1 to 999 as Bytes, then Kb below 1000000, then Mb below 1000000000. Everything else falls into the final else, which returns an empty string. That branch is meant for zero and negative values, but it also catches every file of a gigabyte or more. A size of 1500000000 therefore gives an empty label.

fetchFileSize adds a second limit. It reads connection.contentLength, which is an Int, and widens it to Long only afterwards. HttpURLConnection reports -1 when the length does not fit in an Int, so a file of 3000000000 bytes arrives in formatFileSize as -1 and comes out blank. A Gb branch alone would not help that file, so the reading of the length has to change too.

The same -1 appears when the server sends no Content-Length at all, for example with a chunked response. The existing comment says that this becomes an empty string and that only an IOException yields Unknown. To a user, a missing length and a failed connection mean the same thing, so I want both to give the same label.

The third problem is that the status is never checked. If a link has expired and the server answers 404 with a page of 1256 bytes, the present lines format the length of that page and show "1.26 Kb" as the size of the video. That is worse than a blank, because it looks plausible. Under the new lines, any status outside 200 to 299 that is not a redirect raises an IOException, which the existing catch turns into "Unknown".

Redirects need their own handling. HttpURLConnection follows them within one protocol but not from http to https or back, so such a link currently gives the length of the redirect response. I follow these myself, up to five times, and resolve Location against connection.url, because the connection may already have moved to another address. A target that is neither http nor https raises an IOException, since casting its connection to HttpURLConnection could otherwise fail with a ClassCastException.

For a response without a length, I send a second request with the range bytes=0-0. A server that supports ranges answers 206 and states the total in Content-Range, for example "bytes 0-0/48200000", which becomes "48.2 Mb". The trap is that Content-Length on that answer is 1, the size of the part. For status 206 I therefore read only Content-Range. If the total is given as an asterisk, the pattern does not match and the size counts as unknown.

I considered sending the range request first and dropping the plain one. That would change the request for every link, including those that work today, and a server that rejects ranges would lose its label. Keeping the plain GET first means that a link with a usable Content-Length still costs one request, and only the cases that are blank now pay for another. A HEAD request is also tempting, but some media servers probably treat it differently from GET, so I stay with the method already in use.

To read the length I take the Content-Length header as text and parse it with toLongOrNull. The contentLengthLong property would be shorter, but on Android it exists only from API level 24, and I would have to check which minimum level the app supports. Parsing the header works on every level. Values that are not positive count as unknown, so a reported length of 0, which gives an empty label now, ends as "Unknown" unless the second request supplies a real total.

In formatFileSize I replace the chain with a when over ordered bounds. Zero and negative sizes are handled first and still return an empty string, which the current test for -1 expects. The bounds at 1000, 1000000 and 1000000000 stay where they are. I also keep dividing by 1000.0 step by step for Mb instead of dividing once by a million, because the two can differ in the last bit of a double and so round differently at two decimals.

With those lines, 999 still gives "999 Bytes" and 1500000 still gives "1.5 Mb", while 1500000000 changes from blank to "1.5 Gb" and 3000000000 gives "3 Gb". DecimalFormat still uses the default locale, so the decimal separator follows the device as it does now. Gb is the largest unit, so a file of 1500 gigabytes reads "1500 Gb", which is clear enough for videos.

The callers need no change. The signatures of both functions stay the same, and the screens that list download options simply put the returned string in their rows. They see "Unknown" where they had a blank. LinkValidator calls formatFileSize directly and gets a Gb label for large sizes. If any screen treats an empty string from fetchFileSize as a signal to hide something, that still has to be checked.

Connections also need care now that more paths can throw. The present code disconnects only after the length has been read successfully. In the new helper each connection is closed in a finally block, so an error status, a bad redirect or a failed read releases it as well. After the fifth redirect, one more redirect ends with an IOException, so a loop between two addresses cannot run forever.

Tests for the formatter should pin both sides of the new bound: 999999999 must still end in Mb, 1000000000 must give "1 Gb", and 0 and -1 must stay empty. For the lookup, a small local HTTP server is enough. It should cover a plain length, a length above the Int range, a missing length with a 206 answer, a 206 whose total is an asterisk, and a 404 with a body. The 206 case matters most, because reading the wrong header there would give "1 Bytes".

@@ -5,7 +5,9 @@
  * createDecoder calls the companion's createCodec and then configures and starts the codec. The
  * companion also holds standalone utilities for file sizes, URL parsing, starting downloads and
  * showing ads. Those utilities share state only through AdManager.interstitialAd and the static
- * DownloadManager.isCancelled flag.
+ * DownloadManager.isCancelled flag. fetchFileSize may send more than one request: it follows
+ * redirects between http and https, and asks for a single byte when the full response does not
+ * state its length.
  */
 package media
 
@@ -220,21 +222,52 @@
     }
 
     companion object {
+        // Sizes are shown in decimal units, so each bound is 1000 times the one before it.
+        private const val KILOBYTE = 1000L
+        private const val MEGABYTE = 1000000L
+        private const val GIGABYTE = 1000000000L
+
+        // Label for a link whose size cannot be determined.
+        private const val UNKNOWN_SIZE = "Unknown"
+
+        // Requests the first byte only; a server that supports ranges then states the full length
+        // in Content-Range.
+        private const val FIRST_BYTE_RANGE = "bytes=0-0"
+
+        // HttpURLConnection follows redirects within one protocol by itself, so this limits only
+        // the redirects that it leaves to the caller, such as those from http to https.
+        private const val MAX_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for 307 and 308.
+        private val REDIRECT_STATUSES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+
+        // Matches "bytes 0-0/1234" and captures the total. A total given as "*" is unknown and
+        // does not match.
+        private val CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+\\d+-\\d+/(\\d+)", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Formats a size in Bytes, Kb, Mb or Gb with at most two decimals. Zero and negative sizes
+         * give an empty string.
+         */
         @JvmStatic
         fun formatFileSize(size: Long): String {
-            val hrSize: String
             val df = DecimalFormat("##.##")
-            if (size in 1L until 1000L) {
-                hrSize = "$size Bytes"
-            } else if (size in 1000L until 1000000L) {
-                hrSize = df.format(size.toDouble() / 1000) + " Kb"
-            } else if (size in 1000000L until 1000000000L) {
-                val d = 1000.0
-                hrSize = df.format(size / d / d) + " Mb"
-            } else {
-                hrSize = ""
-            }
-            return hrSize
+            val d = 1000.0
+            // The bounds are tested in ascending order, so each branch only needs its upper one.
+            return when {
+                size <= 0L -> ""
+                size < KILOBYTE -> "$size Bytes"
+                size < MEGABYTE -> df.format(size / d) + " Kb"
+                size < GIGABYTE -> df.format(size / d / d) + " Mb"
+                else -> df.format(size / d / d / d) + " Gb"
+            }
         }
 
         @JvmStatic
@@ -279,22 +312,24 @@
             downloadManager.execute(null)
         }
 
+        /**
+         * Asks the server for the size of the file behind link and returns it formatted. The
+         * result is "Unknown" when the request fails, when the server answers with an error
+         * status, or when it does not state a length. This blocks on the network, so it must not
+         * be called on the main thread.
+         */
         @JvmStatic
         fun fetchFileSize(link: String): String {
             var size: String
             try {
                 val url = URL(link)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.connect()
-                // The connection is opened only to read the length header. HttpURLConnection
-                // reports -1 when the length is unknown, which formatFileSize turns into an empty
-                // string, so only an IOException yields Unknown.
-                val length = connection.contentLength.toLong()
-                connection.disconnect()
-                size = formatFileSize(length)
+                // The plain request is enough for most servers. Only when it succeeds without
+                // stating a length is the first byte requested, to learn the total from the range.
+                val length = requestLength(url, null) ?: requestLength(url, FIRST_BYTE_RANGE)
+                size = if (length == null) UNKNOWN_SIZE else formatFileSize(length)
             } catch (e: IOException) {
                 e.printStackTrace()
-                size = "Unknown"
+                size = UNKNOWN_SIZE
             }
             return size
         }
@@ -384,5 +419,65 @@
             return codec
         }
 
+        /**
+         * Returns the full length of the file at url, or null when the server answers successfully
+         * without stating it. An error status or an unusable redirect throws IOException.
+         */
+        private fun requestLength(url: URL, range: String?): Long? {
+            var target = url
+            var redirects = 0
+            while (redirects <= MAX_REDIRECTS) {
+                val connection = target.openConnection() as HttpURLConnection
+                try {
+                    if (range != null) {
+                        connection.setRequestProperty("Range", range)
+                    }
+                    // Reading the status sends the request; the body is never read.
+                    val status = connection.responseCode
+                    if (status !in REDIRECT_STATUSES) {
+                        return readLength(connection, status)
+                    }
+                    target = redirectTarget(connection)
+                    redirects++
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            throw IOException("Too many redirects for a file size request")
+        }
+
+        private fun redirectTarget(connection: HttpURLConnection): URL {
+            val location = connection.getHeaderField("Location")
+                ?: throw IOException("Redirect without a location")
+            // The connection may already have followed redirects, so a relative location is
+            // resolved against its current URL and not against the one first requested.
+            val target = URL(connection.url, location)
+            if (target.protocol != "http" && target.protocol != "https") {
+                throw IOException("Redirect to unsupported protocol ${target.protocol}")
+            }
+            return target
+        }
+
+        private fun readLength(connection: HttpURLConnection, status: Int): Long? {
+            // The length of an error page says nothing about the video.
+            if (status !in 200..299) {
+                throw IOException("Unexpected status $status for a file size request")
+            }
+            if (status != HttpURLConnection.HTTP_PARTIAL) {
+                return parseLength(connection.getHeaderField("Content-Length"))
+            }
+            // In a partial response Content-Length covers only the part that was sent, so the
+            // total has to come from Content-Range.
+            val contentRange = connection.getHeaderField("Content-Range") ?: return null
+            val matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim())
+            return if (matcher.matches()) parseLength(matcher.group(1)) else null
+        }
+
+        private fun parseLength(value: String?): Long? {
+            // Parsed as Long because HttpURLConnection.contentLength is an Int and reports -1 for
+            // files above 2147483647 bytes.
+            return value?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+        }
+
     }
 }
